The insert/fill dialog builder checks its four child views through a pyramid of nested null checks. A mutable id variable is reassigned before each lookup only so that one shared throw at the bottom can name the missing view. The real work of configuring and showing the dialog sits five levels deep, and a new field would need another nesting level and another id reassignment. The lookups should read flat and the dialog setup should sit at method level. Behaviour must stay as it is: same lookup order, same exception and message, and no partial dialog.

Today `showInsertFillDialog` inflates `popup_insert_fill` and then checks each child view inside its own `if (x != null)` block. Before every lookup it assigns the view's id to a local `i`. If any lookup fails, control drops out of the nested blocks to one `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)))` at the end. The happy path is buried four `if` levels deep and has to finish with an explicit `return;` so it never reaches that throw.

The cause of the awkwardness is that one piece of logic appears four times: "find this child, and if it is missing, fail naming its id". Because the failure is shared, the code has to thread the current id through the mutable `i`. The reader has to check that `i` is updated before every lookup and in the same order as the lookups. Slip once and the exception names the wrong view. The shape also couples unrelated things: the binding, the dialog title, the filters and the listeners are all indented under `editValue != null`, even though none of them cares how the lookup went.

I want one small private static helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message text when the result is null. Otherwise it returns the child. The four lookups then become four flat assignments with a cast to `Button` or `EditText`, as the code casts today. Everything after them moves back to method level. The `i` variable, the trailing `return;` and the bottom throw all disappear, together with the two comments that explain them.

I considered keeping the nesting and only pulling the throw into a helper that takes `i`, but that keeps the pyramid and the bookkeeping, which are the actual problem. Early returns would not help either, since each failure still has to throw. Throwing from inside the helper is the simplest fit: the id being looked up is already at hand, so no state has to be carried. The helper returns plain `View` and leaves the cast to the call site. That keeps the call pattern identical to the current `(Button) ViewBindings.findChildViewById(...)` lines and avoids relying on generic inference.

Behaviour has to match exactly. The lookups keep their order, `btnApply`, `btnCancel`, `editCount`, `editValue`, so the first missing view is still the one reported, exactly as the `i` chain did. The exception type stays `NullPointerException` and the message is built the same way, from the prefix and `getResourceName` on the missing id. The helper calls `getResources()` on the root it receives, which is the same `view` the old code used. The cast of `view` to `LinearLayoutCompat` still happens only after all four children are found. Nothing is shown before then, because `new Dialog(context)` and `dialog.show()` still come after the lookups.

For example, suppose the layout lacks `editCount`. Under the present lines `btnApply` and `btnCancel` are found, `i` becomes `R.id.editCount`, the third lookup returns null, control falls to the bottom, and the exception names `editCount`'s resource. Under the new lines the first two helper calls return their buttons, the third finds null and throws the same exception with the same resource name, and the fourth lookup never runs. In both versions no dialog is created.

In the normal case, take the call that `PopupChoiceListener` makes with `overwrite` true and `count` equal to its `max`, say 4. Today all four checks pass, the title is set from `R.string.fill`, `editCount` shows "4", the hex filter goes on `editValue`, both listeners are attached and the dialog is shown. After the refactor the same statements run in the same order with the same arguments; only their indentation changes. The calls with `false` and 0 from `MoreChoiceListener` and `PopupChoiceListener` likewise still get an insert dialog whose count field shows "0".

Nothing outside this method needs to change. The public signature stays as it is, so all three call sites compile unchanged. `InsertFillClickListener` only uses the class name for its log tag, and that does not move. The header comment still holds, because the views are still looked up one at a time and the method still throws instead of showing a partial dialog. The inline comments about cancelability and the decimal count text move along with their statements, so they stay accurate. The helper gets its own short doc comment in the file's style.

A test worth having inflates a layout missing each view in turn. It asserts that a `NullPointerException` comes out whose message ends with that view's resource name, and that the earlier-ordered view wins when two are missing. A second check on the full layout should confirm that the count field holds `String.valueOf(count)` and that the title matches `overwrite`. The existing EditTest case, where a selection from 2 to 5 shows "4", should keep passing unchanged.

@@ -32,48 +32,43 @@
     }
 
     /**
+     * Looks up the child of root with the given id. When it is absent this throws, naming the
+     * resource of that id, so the dialog is never shown half built.
+     */
+    private static View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
      * With overwrite set the bytes replace those from the selection start (fill); otherwise
      * they are inserted. The count field starts at count.
      */
     public static final void showInsertFillDialog(Context context, HexAdapter hexAdapter, boolean overwrite, int count) {
         View view = LayoutInflater.from(context).inflate(R.layout.popup_insert_fill, null, false);
-        // i holds the id of the view being looked up, so the exception at the end names the first
-        // view that was not found.
-        int i = R.id.btnApply;
-        Button btnApply = (Button) ViewBindings.findChildViewById(view, R.id.btnApply);
-        if (btnApply != null) {
-            i = R.id.btnCancel;
-            Button btnCancel = (Button) ViewBindings.findChildViewById(view, R.id.btnCancel);
-            if (btnCancel != null) {
-                i = R.id.editCount;
-                EditText editCount = (EditText) ViewBindings.findChildViewById(view, R.id.editCount);
-                if (editCount != null) {
-                    i = R.id.editValue;
-                    EditText editValue = (EditText) ViewBindings.findChildViewById(view, R.id.editValue);
-                    if (editValue != null) {
-                        LinearLayoutCompat root = (LinearLayoutCompat) view;
-                        PopupBinding binding = new PopupBinding(root, btnApply, btnCancel, editCount, editValue);
-                        Dialog dialog = new Dialog(context);
-                        // Back and outside taps do not close the dialog; it stays open until a
-                        // listener dismisses it.
-                        dialog.setCancelable(false);
-                        dialog.setTitle(overwrite ? R.string.fill : R.string.insert);
-                        dialog.setContentView(root);
-                        // The count is written as decimal text, which InsertFillClickListener
-                        // parses back with Integer.parseInt. In EditTest a selection from 2 to 5
-                        // shows "4" here.
-                        editCount.setText(String.valueOf(count));
-                        editValue.setFilters(new InputFilter[]{HexInputFilter.instance});
-                        btnCancel.setOnClickListener(new DismissClickListener(dialog));
-                        btnApply.setOnClickListener(new InsertFillClickListener(binding, hexAdapter, overwrite, dialog, context));
-                        dialog.show();
-                        return;
-                    }
-                }
-            }
-        }
-        // Reached only when one of the four views is absent; the message carries the resource name
-        // of id i.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Each lookup throws on the first missing view, before the dialog is created.
+        Button btnApply = (Button) requireView(view, R.id.btnApply);
+        Button btnCancel = (Button) requireView(view, R.id.btnCancel);
+        EditText editCount = (EditText) requireView(view, R.id.editCount);
+        EditText editValue = (EditText) requireView(view, R.id.editValue);
+        LinearLayoutCompat root = (LinearLayoutCompat) view;
+        PopupBinding binding = new PopupBinding(root, btnApply, btnCancel, editCount, editValue);
+        Dialog dialog = new Dialog(context);
+        // Back and outside taps do not close the dialog; it stays open until a
+        // listener dismisses it.
+        dialog.setCancelable(false);
+        dialog.setTitle(overwrite ? R.string.fill : R.string.insert);
+        dialog.setContentView(root);
+        // The count is written as decimal text, which InsertFillClickListener
+        // parses back with Integer.parseInt. In EditTest a selection from 2 to 5
+        // shows "4" here.
+        editCount.setText(String.valueOf(count));
+        editValue.setFilters(new InputFilter[]{HexInputFilter.instance});
+        btnCancel.setOnClickListener(new DismissClickListener(dialog));
+        btnApply.setOnClickListener(new InsertFillClickListener(binding, hexAdapter, overwrite, dialog, context));
+        dialog.show();
     }
 }
